The health data and nickname tests can go on after a step has quietly failed. Both tests wait up to 500 idle rounds for a page to finish and then read the server whether or not it did. The waist and gender steps act on whatever dialog happens to be the latest, which may be one left over from the profile pages. The result is either a confusing server mismatch or, worse, a pass that never exercised the row. Each step should fail at the place where the flow goes wrong.

Both tests drive real screens and then judge the result by asking the server through allInfo. That is only meaningful if every UI step before it actually happened. Two places let the flow drift past a failed step without noticing.

The first is the wait for a page to close. In nicknameOfAUserWithNoProfile and in editedWaistAndGenderGoToTheServer the code runs `for (int i = 0; i < 500 && !page.isFinishing(); i++) idle(1);` and then carries on unconditionally. If the nickname or edit page never finishes, because the save was rejected or the title-bar click hit the wrong child, the loop simply runs out. The test then reads the server. What it reports is a nickname or waist mismatch that says nothing about the real cause. Worse, the check may pass against a stale server value if one happens to match.

The second is the dialog handling. After `edit.findViewById(R.id.sii_yw).performClick()` the test calls `ShadowDialog.getLatestDialog()` and clicks `ok_btn` on it. getLatestDialog returns the most recent dialog Robolectric has seen in this test, not necessarily one opened by that click. The same test runs profilePages first, and those pages probably show dialogs of their own. Take the case where the waist row opens nothing and the latest dialog is still D1 from the profile pages. The present code then clicks whatever `ok_btn` D1 has, or throws a bare NullPointerException. It never says that the waist row failed to open its picker. The gender step has the same weakness, since it reaches `gender_boy` through the latest dialog after clicking `sii_sex`. If the sex row opened nothing, the test would look for `gender_boy` inside the waist dialog.

I want each step to check its own outcome, so I am adding two small private helpers next to allInfo. The first clicks a view and returns the dialog that click opened. It records the latest dialog before the click, performs the click, and then asserts three things about the latest dialog afterwards: it is not null, it is not the same object as before, and it is showing. With D1 as the latest dialog and a row that opens nothing, the test now stops with "the click opened no new dialog" instead of poking at D1. With a row that opens a fresh dialog D2, the helper returns D2 and the test continues exactly as it does today.

The second helper takes the existing wait loop unchanged, at 500 rounds of idle(1), and follows it with an assertion that the page is finishing. The message names the page's simple class name. If the nickname page is still open after the last round, the test fails with "AmendUserActivity did not finish" before allInfo is ever called. When the page finishes in round 3, the loop exits early as it does now and the assertion holds. I declare it `throws Exception`, as the test methods do, so whatever idle may throw passes through as it does today.

I prefer helpers to inlining the checks. The wait appears twice and the dialog pattern appears twice, and four copies of the same bookkeeping would bury the flow the tests are meant to show. I considered asserting a specific dialog class instead of comparing identities. That would couple the test to how SelectinfoView builds its pickers. The identity check only says "this click opened something new", which is exactly the gap.

Beyond opening, the waist step gets one more check: after `ok_btn` the waist dialog must no longer be showing. That confirms the value read back from the row came from an accepted choice and not from a dialog still open over the row. I leave the gender dialog without a dismissal check. Whether picking `gender_boy` closes it is an implementation detail I would have to confirm. The server's gender of 1 already verifies that step's outcome.

The data page assertion says the page is still open, but nothing checks that. I am adding `assertFalse(data.isFinishing())` right under that comment, so the text compared on `tv_yw` is known to come from a live page. The comment that introduces the nickname wait now also says that the test fails if the page never finishes. The waist comment now explains that the dialog must be the one the row opened.

Everything that passes today still passes with the same values. The waist is still read from the row and compared to the server within 0.01 and against `waist >= 30`. The gender is still 1, and the teardown order is untouched. The new imports are `Dialog`, `View`, and the JUnit `assertFalse`, `assertNotNull` and `assertNotSame`. ShadowDialog stays in use inside the helper.

A run under a flow that works should show no difference. What the new checks pin down is where the failure lands when something breaks. A waist row that opens nothing fails in the dialog helper. A gender row that opens nothing fails there too, instead of searching the waist dialog. An edit page that never finishes fails in the wait helper. A data page closed by the edit flow fails before its text is compared.

@@ -8,6 +8,9 @@
 package com.telrevio.healthy.activity.health_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.telrevio.healthy.UserSteps.idle;
 import static com.telrevio.healthy.UserSteps.next;
@@ -15,6 +18,8 @@
 import static com.telrevio.healthy.UserSteps.profilePages;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,32 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. Fails if the latest dialog is
+     * still the one from before the click or is not showing, so a dialog left over from an
+     * earlier page is never used by mistake.
+     */
+    private static Dialog dialogOpenedBy(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Idles until the page is finishing, for at most 500 rounds, and fails if it is still open
+     * then, so the server is never read back after a save that did not complete.
+     */
+    private static void awaitFinish(Activity page) throws Exception {
+        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
+            idle(1);
+        }
+        assertTrue(page.getClass().getSimpleName() + " did not finish", page.isFinishing());
+    }
+
     @Test
     public void nicknameOfAUserWithNoProfile() throws Exception {
         ActivityController<MainActivity> screen = myTabOfANewUser(13600000000L);
@@ -77,10 +108,8 @@
         ViewGroup bar = (ViewGroup) nick.findViewById(R.id.base_title_bar);
         ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildAt(0).performClick();
         // Waits for the nickname page to finish before reading the account record back from the
-        // server.
-        for (int i = 0; i < 500 && !nick.isFinishing(); i++) {
-            idle(1);
-        }
+        // server, and fails if it never does.
+        awaitFinish(nick);
         assertEquals("Runner", allInfo().getAsJsonObject("account").get("nickname").getAsString());
         screen.pause().stop().destroy();
     }
@@ -103,23 +132,23 @@
         ActivityController<HealthyDataMotifyActivity> editScreen = Robolectric.buildActivity(HealthyDataMotifyActivity.class,
                 next(data, HealthyDataMotifyActivity.class)).setup();
         HealthyDataMotifyActivity edit = editScreen.get();
-        edit.findViewById(R.id.sii_yw).performClick();
         // Accepts the dialog's preselected waist. The value is then read back from the row, so the
-        // test does not depend on what that default is.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // test does not depend on what that default is. The dialog must be the one this row opened,
+        // not one left over from the profile pages, and the ok button must close it.
+        Dialog waistDialog = dialogOpenedBy(edit.findViewById(R.id.sii_yw));
+        waistDialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(waistDialog.isShowing());
         float waist = Float.parseFloat(((SelectinfoView) edit.findViewById(R.id.sii_yw)).getMessageText());
-        edit.findViewById(R.id.sii_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_boy).performClick();
+        dialogOpenedBy(edit.findViewById(R.id.sii_sex)).findViewById(R.id.gender_boy).performClick();
         ((ViewGroup) edit.findViewById(R.id.base_title_bar)).getChildAt(0).performClick();
-        for (int i = 0; i < 500 && !edit.isFinishing(); i++) {
-            idle(1);
-        }
+        awaitFinish(edit);
         // Checks that the accepted default waist is at least 30.
         assertTrue(waist >= 30);
         // Compares within 0.01, since the server value is read back as a float.
         assertEquals(waist, allInfo().getAsJsonObject("health").get("waistline").getAsFloat(), 0.01);
         assertEquals(1, allInfo().getAsJsonObject("health").get("gender").getAsInt());
         // the data page, still open, shows the new waist
+        assertFalse(data.isFinishing());
         assertEquals(data.getString(R.string.health_data_yw, String.valueOf((int) waist)), ((TextView) data.findViewById(R.id.tv_yw)).getText().toString());
         // Tears down the edit page, then the data page, then the main screen.
         editScreen.pause().stop().destroy();
